The change-mobile screen checks the new phone number only for emptiness. A number with a missing digit, or one pasted as "138 0013 8000" or "+8613800138000", goes to the server exactly as typed, both when requesting the SMS code and on submit. Nothing stops the user from requesting a code for one number, editing the field, and submitting the other number with that code. The screen should clean up pasted numbers and reject malformed ones before any request. Submitting should require a code requested for the same number, and that requirement must survive screen rotation.

Today onSendCodeClick tests only TextUtils.isEmpty on the new phone field and then passes newPhoneInput.getText().toString() straight to ServerApi.sendChangeMobileMsgCode. Its own comment says the number format is not validated there. onSubmitClick reads the three fields the same raw way and calls ServerApi.changeMobile once none of them is empty. So any non-empty string counts as a phone number, and every format mistake costs a round trip to the server, which answers with its own error.

There is a second gap that is easy to hit. The user requests a code for number A, notices a typo, fixes the field to B, enters the code that arrived for A and submits. The client happily sends B with A's code. The activity keeps no record of which number the code was requested for, so it cannot tell that the pair cannot match. newPhone gets overwritten by both handlers and reflects only the most recent click.

A mainland mobile number is eleven digits starting with 1, and the rest of the screen is clearly written for that market. A single pattern, ^1\d{10}$, compiled once as a static constant, is enough to reject obvious mistakes. I do not want stricter carrier-prefix rules. They go stale, and the server stays the real authority anyway. The client check only catches typos and truncation early.

Before validating, I normalise the input. Whitespace and hyphens are stripped, and a leading +86 or 0086 is dropped. People paste numbers from contacts in those forms, and rejecting them as malformed would be hostile. The normalised string is what gets validated, and also what gets sent to the server. That is a change a server-facing caller would notice: "138 0013 8000" now goes out as 13800138000 instead of with spaces. The field itself keeps what the user typed. I do not rewrite the EditText, because that would fight the text watchers attached in initViews.

The normalising and the pattern check live in two small static helpers, normalizePhone and isValidMobile, placed right after initViews. Both click handlers need the same rule, and I don't want the send path and the submit path to drift apart. I considered putting the check inside MobileNumberWatcher so the button state reflects validity as the user types. But that watcher lives elsewhere, and it already has its own job of resetting sendingCode on the activity when the number changes. The click handlers are where the requests are made, so they are where the gate belongs.

To close the mismatch gap, I add a protected field, codeRequestedPhone. onSendCodeClick sets it to the normalised number just before calling sendChangeMobileMsgCode. onSubmitClick compares it with the normalised number being submitted. If it is null, no code has been requested on this screen, and the message is 请先获取短信验证码. If it differs, the number was edited after the request, and the message is 手机号已更改，请重新获取验证码. I record the number before the request rather than on success. That way the check does not depend on how SendCodeCallback reports its outcome, which I would still have to check. If the request fails, the user will request again anyway, and the field is then overwritten.

I considered reusing codeSent or sendingCode instead of a new field. Both are plain booleans that other classes flip. MobileNumberWatcher clears sendingCode, and codeSent is probably set from the send callback. A boolean cannot say which number the code went to, and giving either of them new meaning could break whatever the watchers and callbacks expect. A separate string field leaves their behaviour alone.

codeRequestedPhone has to survive activity recreation. Otherwise a rotation between receiving the SMS and pressing submit would wrongly demand a new code. AndroidAnnotations is already driving this class through @EActivity, @Extra and @ViewById, and its @InstanceState annotation saves and restores a field in the generated subclass. So I annotate the field with it and import the annotation. The field has to be non-private for the generated code to reach it, which protected satisfies, like the neighbouring newPhone.

The order of checks in onSubmitClick stays "report only the first failure". It becomes: empty number, malformed number, no code requested, number changed since the request, empty code, empty password. The empty-number message 请输入新手机号 and the later messages keep their text. The format and code-request checks sit ahead of the empty-code check on purpose. A user who never pressed the send button usually also has an empty code field, and telling them to fetch a code first is more useful than telling them to type one. I update the comment above the chain to describe these conditions instead of saying the request happens once all three fields have text.

The verification code is now trimmed. An SMS code never contains spaces, and stray whitespace from pasting otherwise reaches the server as part of the code. A side effect is that a field holding only spaces now reports 请输入短信验证码 instead of sending a blank code. The password is deliberately not trimmed, since spaces can be legitimate there. It is still read exactly as before.

In onSendCodeClick, an input that normalises to nothing, such as only spaces or just "+86", still gets the existing message 请输入有效的新手机号. A non-empty but malformed result gets 新手机号格式不正确. The stale comment about only checking emptiness is replaced, and the file header is corrected to describe the validation and the number tracking.

Some concrete cases. Typing "138 0013 8000" and tapping send today requests a code for the literal "138 0013 8000". Afterwards it requests one for 13800138000 and records that number. Typing "1380013800", ten digits, today sends the request. Afterwards it shows 新手机号格式不正确 and makes no call. Requesting a code for 13800138000, changing the field to 13900139000, filling the code and password and submitting today calls changeMobile with 13900139000. Afterwards it stops with 手机号已更改，请重新获取验证码. Submitting "+8613800138000" after requesting for "138-0013-8000" succeeds, because both normalise to the same number.

Limits worth stating. Leaving the screen and coming back, instead of rotating, starts with no recorded number, so a code received earlier must be requested again. That is acceptable, since the countdown state does not survive that either. The extras realName and certificateNo are passed through untouched. The countdown logic in handleMessage does not change.

A test should pin down normalizePhone for spaces, hyphens, +86, 0086 and an already clean number. It should pin isValidMobile for ten, eleven and twelve digits and for an eleven-digit number not starting with 1. On the activity, it should check that submit without a prior send shows the request-first message and makes no call. Submit after sending for a different number should show the changed-number message. A matching send and submit should reach ServerApi.changeMobile with the normalised number and the trimmed code. After a simulated recreation, codeRequestedPhone should still be set.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the mobile number. It takes the new phone, an SMS code and the login
  * password, while the real name and certificate data come in as extras from the identity check.
- * onSendCodeClick requests a code for the new phone, and onSubmitClick sends everything to
- * ServerApi.changeMobile once no field is empty; both pass this activity to their callbacks.
+ * onSendCodeClick requests a code for the new phone once it is a well-formed mainland number,
+ * after dropping spaces, hyphens and a +86 or 0086 prefix, and remembers which number the code
+ * went to. onSubmitClick sends everything to ServerApi.changeMobile once no field is empty, the
+ * number is well formed and a code was requested for that same number; both pass this activity
+ * to their callbacks.
  * handleMessage drives the resend countdown on the verify button through countdownHandler, with
  * one message of what 0 per second.
  */
@@ -24,10 +27,18 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.regex.Pattern;
 
 @EActivity
 public class ChangeMobileAcitivity extends BaseActivity implements Handler.Callback {
+	/**
+	 * A mainland mobile number after normalizing: 11 digits starting with 1.
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Extra String realName;
 	@Extra String certificateType;
 	@Extra String certificateNo;
@@ -35,6 +46,13 @@
 	protected String newPhone;
 	protected String password;
 	protected String verifyCode;
+	/**
+	 * The normalized number the last SMS code was requested for, or null while no code has been
+	 * requested on this screen. onSubmitClick only submits this same number. It is kept across
+	 * activity recreation so a rotation does not ask for a new code.
+	 */
+	@InstanceState
+	protected String codeRequestedPhone;
 	
 	@ViewById EditTextWithClear newPhoneInput;
 	@ViewById EditText verifyCodeInput;
@@ -92,17 +110,45 @@
 	}
 	
 	/**
+	 * Turns the typed number into the form sent to the server: whitespace and hyphens are
+	 * dropped, and so is a leading +86 or 0086 country prefix.
+	 */
+	static String normalizePhone(CharSequence input) {
+		String phone = input.toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+	
+	/**
+	 * Whether an already normalized number looks like a mainland mobile number.
+	 */
+	static boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
 	* 获取短信验证码
 	*/
 	@Click
 	void onSendCodeClick() {
-		// Only emptiness is checked before the request, and the number format is not validated
-		// here.
-		if (TextUtils.isEmpty(newPhoneInput.getText())) {
+		// The number is normalized first, so pasted forms still count; what remains must be an
+		// 11-digit number starting with 1 before a code is requested.
+		String phone = normalizePhone(newPhoneInput.getText());
+		if (TextUtils.isEmpty(phone)) {
 			showMessage("请输入有效的新手机号");
 			return;
 		}
-		newPhone = newPhoneInput.getText().toString();
+		if (!isValidMobile(phone)) {
+			showMessage("新手机号格式不正确");
+			return;
+		}
+		newPhone = phone;
+		// Recorded before the request, so submit can tell whether the number was edited since.
+		codeRequestedPhone = phone;
 		ServerApi.sendChangeMobileMsgCode(newPhone,sessionManager,new SendCodeCallback(this));
 	}
 	
@@ -111,13 +157,23 @@
 	*/
 	@Click
 	void onSubmitClick() {
-		newPhone = newPhoneInput.getText().toString();
-		verifyCode = verifyCodeInput.getText().toString();
+		newPhone = normalizePhone(newPhoneInput.getText());
+		verifyCode = verifyCodeInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
-		// Checks run in order and only the first empty field is reported. The request is made only
-		// when all three fields have text.
+		// Checks run in order and only the first failing one is reported. The request is made only
+		// when all three fields have text, the number is well formed and a code was requested for
+		// exactly this number.
 		if(TextUtils.isEmpty(newPhone)){
 			showMessage("请输入新手机号");
+		}
+		else if(!isValidMobile(newPhone)){
+			showMessage("新手机号格式不正确");
+		}
+		else if(codeRequestedPhone==null){
+			showMessage("请先获取短信验证码");
+		}
+		else if(!codeRequestedPhone.equals(newPhone)){
+			showMessage("手机号已更改，请重新获取验证码");
 		}
 		else if(TextUtils.isEmpty(verifyCode)){
 			showMessage("请输入短信验证码");
